The process-fee algorithm can post the fee on the wrong service agreement, or fail with an unexplained NullPointerException. The qualifying agreement is kept in a field that is never cleared, so a case whose account has no qualifying agreement can reuse an agreement left over from an earlier case. A missing fee, a failed adjustment or a missing generator id only shows up later as a crash, after part of the work is done. Each of these situations should stop the algorithm with a clear error before anything is posted or billed on bad input.

The algorithm does its work in three steps. It looks up a qualifying service agreement, posts the CMPROFEE amount on it as a PROCEF adjustment, then adds an off-cycle bill generator in PENDING status and updates it to COMPLETE. Each step feeds the next one. getProcessSaId fills the ProcessSA field, createAdjustment returns the adjustment id, and genOffCycBillFunc returns the generator id. None of these values is checked before the next step uses it.

The most serious gap is in getProcessSaId. It only ever assigns ProcessSA when an agreement qualifies, and it never resets the field. On a fresh instance, an account without an agreement whose type carries PROCFEE = YES, service type M and a blank special role leaves ProcessSA null. invoke then dies on ProcessSA.getId() with a bare NullPointerException. If the framework reuses the algorithm instance between cases, which is probably so, it is worse. The field still holds the agreement found for the previous case, so the fee for this account is posted on another customer's agreement. The off-cycle bill is then generated for this account with an adjustment that belongs elsewhere.

Here is an example. Case one's account has a qualifying agreement S1, and case two's account has none. Under the present lines, case two posts its fee on S1. Under the new lines, the lookup starts by setting ProcessSA to null, so case two finds nothing. invoke then throws an IllegalStateException naming the account and the missing PROCFEE agreement, and nothing is posted.

The second gap is createAdjustment. It catches every exception, prints the stack trace and returns null. invoke then calls adjstID.trim() and fails with a NullPointerException, so the real cause is only visible in standard error. The service call can also succeed without returning an adjustmentId element. In that case valueOf gives an empty string, and genOffCycBillFunc goes on to build a generator that lists an empty adjustment id. I want a failed service call to reach the caller with its cause attached. So the catch keeps printing the trace, as the file already does, and then wraps the exception in an IllegalStateException that names the adjustment type and the agreement. The comment above adjustment_Id claims the value stays null on failure, and that is no longer true, so it has to change.

I considered returning null and letting invoke check for it. But a checked result would throw away the underlying exception, and the wrapped cause is the most useful thing for whoever reads the error. The empty-id case still needs a check in invoke, because there the service returned normally. So invoke also rejects a blank adjustment id before any generator is created. That check also covers a null value, should one ever come back.

The third gap is the fee itself. getAdhocCharactersticValue returns whatever text the case characteristic holds, and that text is sent unchanged as adjustmentAmount. When the characteristic is missing or blank, the algorithm still looks up the agreement and calls the adjustment service with an empty amount. I check the fee right after it is read, before the agreement lookup. That way a case without a fee fails fast and says why. I do not try to parse or range-check the amount. The file treats it as opaque text, and the adjustment service is the right place to judge its format. The existing comment says the amount is sent unchanged, and I extend it to say that a blank value now stops the run.

The last gap is the generator id. elementText returns null when the response of the add has no offCycleBillGeneratorId. invoke then fails on offcycleBillId.trim(), after a PENDING generator and the adjustment have already been created. The update to COMPLETE is keyed only by that id. An empty id would send an update request that cannot identify the record. So invoke checks the id before calling comOffCycBillFunc and throws with the account in the message.

Three of the four checks test for "null or only whitespace", so I add one small private static helper for that instead of repeating the expression. It trims, just as the adjustment id and the generator id in this file are trimmed before use. A fee of "  " therefore counts as missing, and so does an adjustment id of "". I throw IllegalStateException in every case. It comes from the standard library and needs no import. The algorithm's inputs are case and configuration state rather than method arguments, so an illegal-state error describes them well. The framework probably turns an exception thrown from an enter-status algorithm into a rolled-back case transition, which is what each of these situations needs. I do not add a break to the agreement loop or change which agreement wins when several qualify. The existing comment documents that the last one iterated is kept, and that choice is outside this fix.

One edge case remains. If the adjustment succeeds and the generator add then fails, the adjustment has already been posted within the same call. Throwing is still right, because the surrounding transaction probably rolls back both. Carrying on, as the current code effectively does until it hits a null, cannot produce a consistent result anyway. The successful path does not change. When the fee is present, an agreement qualifies and both services return ids, the same requests are sent in the same order with the same values.

A test should pin down four things. First, running the algorithm twice on one instance, where only the first account has a qualifying agreement, must throw on the second run and create no adjustment. Second, a blank CMPROFEE must throw before any adjustment service call. Third, a service failure in createAdjustment must surface as an IllegalStateException whose cause is the original exception. Fourth, an adjustment response without an adjustmentId, or a generator response without a generator id, must stop before the next request is sent.

@@ -48,7 +48,9 @@
 	Account_Id accountId = null;
 
 	/**
-	 * Filled by getProcessSaId with the last qualifying agreement; invoke passes its trimmed id to
+	 * Filled by getProcessSaId with the last qualifying agreement of the current case's account.
+	 * It is cleared at the start of every lookup, so it stays null when that account has no
+	 * qualifying agreement; invoke then stops, otherwise it passes the trimmed id to
 	 * createAdjustment as the agreement to adjust.
 	 */
 	ServiceAgreement ProcessSA;
@@ -90,13 +92,24 @@
 		String processfee;
 
 		// The fee comes back as a string and is sent unchanged as the adjustment amount, so the
-		// amount is whatever text the characteristic holds.
+		// amount is whatever text the characteristic holds; a missing or blank value stops the
+		// algorithm before anything is posted.
 		processfee = ccbutil.getAdhocCharactersticValue(
 				new CharacteristicType_Id("CMPROFEE"), toDoCase);
 		logger.info("process fee >>>>>>>>>>>>>>>>" + processfee);
+		if (isBlank(processfee)) {
+			throw new IllegalStateException(
+					"No CMPROFEE process fee found on the case for account "
+							+ accountId);
+		}
 		getProcessSaId();
 
 		logger.info("process Sa >>>>>>>>>>>>>>>>" + ProcessSA);
+		if (ProcessSA == null) {
+			throw new IllegalStateException(
+					"No service agreement with PROCFEE characteristic found for account "
+							+ accountId);
+		}
 
 		logger.info("creating adjustment >>>>>>>>>>>>>>>>>");
 
@@ -107,6 +120,11 @@
 				processfee);
 
 		logger.info(" adjustment Id >>>>>>>>>>>>>>>>>" + adjstID);
+		if (isBlank(adjstID)) {
+			throw new IllegalStateException(
+					"No adjustment id returned for process fee on service agreement "
+							+ ProcessSA.getId().getIdValue().trim());
+		}
 
 		logger.info("creating offycycle bill  >>>>>>>>>>>>>>>>");
 
@@ -114,6 +132,11 @@
 				accountId, adjstID.trim());
 
 		logger.info(" offcycle bill Id >>>>>>>>>>>>>>>>>" + offcycleBillId);
+		if (isBlank(offcycleBillId)) {
+			throw new IllegalStateException(
+					"No off-cycle bill generator id returned for account "
+							+ accountId);
+		}
 
 		// Completion must follow generation because the update is keyed by the generator id that
 		// the add returned.
@@ -125,8 +148,8 @@
 	// Creating Adjustments
 	private String createAdjustment(String adjSA, String adjType,
 			String adjFee) {
-		// Stays null when the service call throws, since the exception is caught and only its
-		// stack trace is printed.
+		// A failing service call is rethrown with its cause, so invoke never goes on to bill
+		// without the fee having been posted.
 		String adjustment_Id = null;
 		String msg = null;
 		try {
@@ -140,6 +163,8 @@
 			adjustment_Id = root.valueOf("adjustmentId");
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new IllegalStateException("Could not create " + adjType
+					+ " adjustment on service agreement " + adjSA, e);
 		}
 		return adjustment_Id;
 	}
@@ -147,7 +172,9 @@
 	// end create adjustment
 
 	private void getProcessSaId() {
-		// Fetch ProcessSA
+		// Fetch ProcessSA; clear any agreement left from an earlier case so that only this
+		// account's agreements can be chosen.
+		this.ProcessSA = null;
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:account1");
 		// Every agreement of the case's account is examined; the account entity, not its id, is
 		// bound as the query parameter.
@@ -249,4 +276,8 @@
 		logger.info("***offCycle bill Completed***");
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
